formatAll() prints a suffix holding the first number of a range and the token's own value, but those numbers exist only inside the finished text. Code that wants to know which numbers a Token stands for has to parse that text or repeat the code lists. Let callers ask a Token how many consecutive numbers it covers, which number comes first, and whether a given number falls inside. A token whose code gets no suffix covers only its own value. formatAll() must take its offset from the same source and return the same text as today for every code.

formatAll() answers two questions at once. It decides from info.code which group a token belongs to, and it writes the text for that group. The group decides one number, the constant subtracted from value to get the offset i. That offset and the raw value are what the suffix shows, so together they describe a run of consecutive numbers ending at value. Nothing outside the method can get at that run as numbers.

The cause is where the knowledge sits. The three lists of codes are conditions of nested if statements, and the matching constant stands far from its list, in a separate assignment at the head of each block. The pairing of list and constant is stated in one place only by comments. To check them, a reader has to follow a failed condition down to the block it falls into and find the subtraction there.

There is a likely user for the numbers. TimedItem copies info and value out of its items into a new Token and then moves value by delta times one of several constants, choosing by info.cardId. That is a different field from info.code, so I do not touch that logic or claim the two agree, but code that steps a value probably also wants to know which numbers the result covers.

I therefore give Token three public questions. rangeSize() says how many consecutive numbers the token stands for, rangeStart() gives the first of them, and inRange(number) says whether a number belongs to the run. The last number needs no method, because it is the public field value.

rangeSize() holds the three lists in the order the nested conditions test them today. Zero and the first list give constants[25], the second list gives constants[14], the third gives constants[8], and a code equal to constants[1] gives constants[6]. The order matters if a code ever stands in two lists: today the outermost condition wins, and with early returns the first test still wins. I write the tests as positive matches, since "is one of these" reads more easily than a chain of "is not".

For a code in none of the groups I return constants[3], which is 1, and not 0. Such a token stands for a single number, its own value. With a size of 1 the formula value minus size plus 1 gives value itself, so rangeStart() needs no special case and inRange() accepts exactly that one number. A size of 0 would put the start one past the end and force every caller to check for it.

formatAll() then asks for the size once and sets i from rangeStart() at the top. The nested tests compare the size with constants[25], constants[14], constants[8] and constants[6], so each code reaches the same block as now. The four separate assignments of i go away, and the printed offset cannot drift from what rangeStart() reports.

Take a token with code 2 and value 20. The table sets constants[5] to 1 << 1, which is 2, so the code is in the third list, and constants[8] is 0x30 ^ 0x35, which is 5. Today the method computes 20 - 5 + 1 and puts 16 in the suffix. With the new code rangeSize() is 5 and rangeStart() is 16, so formatAll() still prints 16. inRange() is true for 16 through 20 and false for 15 and 21.

Take code 16 with value 10. constants[1] is 1 << (1 << (1 << 1)), which is 16, and constants[6] is 3. Today the innermost suffixed block computes 10 - 3 + 1, which is 8. The new size is 3 and the start is again 8, with 8, 9 and 10 in range. If the value is 1, the start is -1 both before and after. I do not clamp it, because that would change visible text, and the numeric answer should match what is printed.

Extreme values need a decision. The present subtraction wraps silently near Integer.MIN_VALUE, and the suffix shows the wrapped number. I keep that in rangeStart(), since formatAll() must keep its text. A membership test built on a wrapped start would reject even the token's own value, though. So inRange() measures the distance from number to value as a long and checks that it is at least 0 and less than the size, which holds over the whole int range.

One alternative is to leave formatAll() alone and add the lists a second time in new methods. That is less work now, but it leaves two copies of some two dozen comparisons that have to agree, which is the weakness I want gone. Another is to fold the suffixed blocks into one, as their comments say they build label and suffix alike. That means moving the encoded text pieces about, and the range numbers do not need it, so I leave the block bodies where they are.

Because formatAll() now chooses its block by size, the five sizes have to differ from one another. constants[3], constants[6] and constants[8] are 1, 3 and 5. constants[14] and constants[25] have to differ from those and from each other, which a test across the codes should confirm. The behaviour on a token without info stays a NullPointerException, since info.code is still read first thing.

Some smaller things follow. isNonZero() served only the first test of formatAll(), so it goes, and isZero() gains a use in rangeSize(). The comments on isZero() and notEqual() need new wording, as do the two remarks in the table that tie constants[3] and constants[6] to formatAll(). The header should mention the new questions, and the comments that explain the three lists move with them to rangeSize().

A test should walk through the codes and compare formatAll() with its text from before, which pins both the choice of block and the offset. For one code from each group it should check the size, the start, both ends of the run and the numbers just outside. A code with no suffix should cover only its own value, and a suffixed token with value Integer.MIN_VALUE should still count that value as in range. One more case should change value after construction and see the answers follow, because nothing is stored.

@@ -2,7 +2,8 @@
  * Turns a numeric value plus a shared label record into display text. A Token pairs an int with a
  * LabelInfo taken from World.R. format() inserts the number into the record's label. formatAll()
  * picks a layout from the record's code and, for most codes, appends a suffix carrying an offset
- * and the raw value. Every literal text piece, including the delimiter handed to
+ * and the raw value. rangeSize(), rangeStart() and inRange() answer for the numbers behind that
+ * suffix. Every literal text piece, including the delimiter handed to
  * MidletUtils.replace, is rebuilt on each call from the static constants table through
  * StringDecoder. The table is filled when the class loads, can be dropped with clears() and
  * refilled with cinitclone(); a formatting call made while it is null throws NullPointerException.
@@ -141,36 +142,82 @@
   }
   
   /**
-   * Chooses among six outputs from info.code via nested exclusion lists. A code that is zero or in
-   * the first list runs the last block. A code in the second list runs the block before it. A code
-   * in the third list runs the block before that. Only codes outside all three lists reach the
-   * innermost tests: constants[1] there selects a suffixed form, and any other code returns
-   * exactly what format() would. For example, a code equal to constants[3] is in the first list
-   * and ends in the last block.
+   * Tells how many consecutive numbers, ending at value, this token stands for. The answer depends
+   * on info.code alone. The lists are tested in order and the first match wins. A code in none of
+   * them, and not equal to constants[1], stands for its own value only and gives 1; those are the
+   * codes that formatAll prints without a suffix.
+   */
+  public final int rangeSize()
+  {
+    int code = this.info.code;
+    // First list: zero plus seven table entries.
+    if (isZero(code) || intsEqual(code, constants[3]) || intsEqual(code, constants[36]) || intsEqual(code, constants[38]) || intsEqual(code, constants[39]) || intsEqual(code, constants[22]) || intsEqual(code, constants[53]) || intsEqual(code, constants[54]))
+    {
+      return constants[25];
+    }
+    // Second list, five entries. constants[0] is in this list and is also the value info.extra is
+    // compared with in the formatting methods.
+    if (intsEqual(code, constants[10]) || intsEqual(code, constants[11]) || intsEqual(code, constants[12]) || intsEqual(code, constants[0]) || intsEqual(code, constants[34]))
+    {
+      return constants[14];
+    }
+    // Third list, thirteen entries.
+    if (intsEqual(code, constants[5]) || intsEqual(code, constants[6]) || intsEqual(code, constants[7]) || intsEqual(code, constants[8]) || intsEqual(code, constants[14]) || intsEqual(code, constants[15]) || intsEqual(code, constants[17]) || intsEqual(code, constants[18]) || intsEqual(code, constants[20]) || intsEqual(code, constants[21]) || intsEqual(code, constants[31]) || intsEqual(code, constants[33]) || intsEqual(code, constants[35]))
+    {
+      return constants[8];
+    }
+    // The one code outside the lists that still gets a suffix.
+    if (intsEqual(code, constants[1]))
+    {
+      return constants[6];
+    }
+    return constants[3];
+  }
+  
+  /**
+   * First number of the range, the same number formatAll prints as the offset. It equals value when
+   * rangeSize() is 1. It can be zero or negative for a small value, and the subtraction wraps
+   * silently for values near Integer.MIN_VALUE.
+   */
+  public final int rangeStart()
+  {
+    return this.value - rangeSize() + constants[3];
+  }
+  
+  /**
+   * True when number lies in the range that ends at value, both ends included. The distance is
+   * taken as a long, so the answer is right even where rangeStart() wraps.
+   */
+  public final boolean inRange(int number)
+  {
+    long distance = (long)this.value - number;
+    return distance >= 0 && distance < rangeSize();
+  }
+  
+  /**
+   * Chooses among six outputs by rangeSize(). Size constants[25] runs the last block, constants[14]
+   * the block before it and constants[8] the block before that. The remaining sizes reach the
+   * innermost tests: constants[6] there selects a suffixed form, and a size of 1 returns exactly
+   * what format() would. For example, a code equal to constants[3] is in the first list of
+   * rangeSize() and ends in the last block.
    */
   public final String formatAll()
   {
-    // Offset printed in the suffix. Each suffixed block assigns it before use.
-    int i = constants[2];
-    // First list: zero plus seven table entries. A match skips every nested block and falls to the
-    // final block, which subtracts constants[25].
-    if ((isNonZero(this.info.code)) && (notEqual(this.info.code, constants[3])) && (notEqual(this.info.code, constants[36])) && (notEqual(this.info.code, constants[38])) && (notEqual(this.info.code, constants[39])) && (notEqual(this.info.code, constants[22])) && (notEqual(this.info.code, constants[53])) && (notEqual(this.info.code, constants[54])))
-    {
-      // Second list, five entries. A match leads to the block that subtracts constants[14].
-      // constants[0] is in this list and is also the value info.extra is compared with further in.
-      if ((notEqual(this.info.code, constants[10])) && (notEqual(this.info.code, constants[11])) && (notEqual(this.info.code, constants[12])) && (notEqual(this.info.code, constants[0])) && (notEqual(this.info.code, constants[34])))
+    int size = rangeSize();
+    // Offset printed in the suffix. It is set once here and read only by the suffixed blocks.
+    int i = rangeStart();
+    // Each test that fails skips the blocks nested in it and falls to the block for that size.
+    if (notEqual(size, constants[25]))
+    {
+      if (notEqual(size, constants[14]))
       {
-        // Third list, thirteen entries. A match leads to the block that subtracts constants[8].
-        if ((notEqual(this.info.code, constants[5])) && (notEqual(this.info.code, constants[6])) && (notEqual(this.info.code, constants[7])) && (notEqual(this.info.code, constants[8])) && (notEqual(this.info.code, constants[14])) && (notEqual(this.info.code, constants[15])) && (notEqual(this.info.code, constants[17])) && (notEqual(this.info.code, constants[18])) && (notEqual(this.info.code, constants[20])) && (notEqual(this.info.code, constants[21])) && (notEqual(this.info.code, constants[31])) && (notEqual(this.info.code, constants[33])) && (notEqual(this.info.code, constants[35])))
+        if (notEqual(size, constants[8]))
         {
-          // Every code reaching this test is outside all three lists. Equality with constants[1]
-          // is the only way to get a suffix from the innermost level.
-          if (intsEqual(this.info.code, constants[1]))
+          // Only a code equal to constants[1] has this size. It is the only way to get a suffix
+          // from the innermost level.
+          if (intsEqual(size, constants[6]))
           {
-            // constants[6] is 3 and constants[3] is 1, so the offset is value minus 2. A value of
-            // 10 prints 8 as the offset. The subtraction wraps silently for values near
-            // Integer.MIN_VALUE.
-            i = this.value - constants[6] + constants[3];
+            // The size is 3 here, so the offset is value minus 2. A value of 10 prints 8.
             
             String pattern = this.info.label;
             
@@ -250,9 +297,8 @@
           
           return MidletUtils.replace(pattern, delim, valueText);
         }
-        // Codes from the third list. The offset is value minus constants[8] plus 1; the label and
-        // suffix are built as in the constants[1] block.
-        i = this.value - constants[8] + constants[3];
+        // Codes from the third list of rangeSize(). The offset is value minus constants[8] plus 1;
+        // the label and suffix are built as in the constants[1] block.
         
         String pattern = this.info.label;
         
@@ -296,9 +342,8 @@
         // below.
         return String.valueOf(withValue.append(thirdPart));
       }
-      // Codes from the second list, including constants[0]. The offset is value minus
-      // constants[14] plus 1, followed by the shared suffix.
-      i = this.value - constants[14] + constants[3];
+      // Codes from the second list of rangeSize(), including constants[0]. The offset is value
+      // minus constants[14] plus 1, printed within the shared suffix.
       
       String pattern = this.info.label;
       
@@ -342,8 +387,7 @@
       return String.valueOf(withValue.append(thirdPart));
     }
     // Zero and first-list codes. The offset is value minus constants[25] plus 1. Code 0 lands here
-    // because isNonZero failed at the top test.
-    i = this.value - constants[25] + constants[3];
+    // because rangeSize() counts it with the first list.
     
     String pattern = this.info.label;
     
@@ -422,11 +466,11 @@
     constants[1] = 1 << (1 << (1 << 1));
     // ~ negates the shifted right term, and & then masks the shifted left term with it.
     constants[2] = (0xda ^ 0xc7) << 1 & ~((0x56 ^ 0x4b) << 1);
-    // A plain literal, added as +1 to every offset computed in formatAll.
+    // A plain literal: the +1 in rangeStart, and the range size of a code without a suffix.
     constants[3] = 1;
     constants[4] = 0x3f ^ 0xc;
     constants[5] = 1 << 1;
-    // A plain literal, subtracted in the constants[1] branch of formatAll.
+    // A plain literal: the range size of a code equal to constants[1].
     constants[6] = 3;
     constants[7] = 1 << (1 << 1);
     constants[8] = 0x30 ^ 0x35;
@@ -506,15 +550,7 @@
   }
   
   /**
-   * Used only in the first test of formatAll, which sends a zero code to the final block.
-   */
-  private static boolean isNonZero(int value)
-  {
-    return value != 0;
-  }
-  
-  /**
-   * Used only by formatPart's divisibility tests.
+   * Used by formatPart's divisibility tests and by rangeSize for a zero code.
    */
   private static boolean isZero(int value)
   {
@@ -522,7 +558,7 @@
   }
   
   /**
-   * Used for every membership test in formatAll's three exclusion lists.
+   * Used by the nested tests on the range size in formatAll.
    */
   private static boolean notEqual(int first, int second)
   {
